When a flash-sale row is bound, the rules behind its sale status are harder to follow than they need to be. The remaining stock is read twice under two names, the same "grab now" status comes out of two separate branches, and the row is disabled early and then enabled again much later. The dimming code repeats itself for each outcome. Please simplify this so that each rule is stated once and the sold-out condition is easy to find. Every row must keep the status, opacity and clickability it gets today.

The sale status depends on three facts: whether the stock is gone, whether the end deadline has passed, and whether the start deadline has passed. The code in `convert` spreads these facts out. `status` begins as a `var` holding `DEFAULT_STATUS` and only gets its real value in a `when` much further down. `item.remainingStock ?: 0` is evaluated once into `remaining` and again into `remainingCount`. A reader has to compare the two expressions to learn that they are the same number.

The `when` itself is longer than the decision it makes. After the sold-out branch it tests `endTime` and `startTime` in pairs: both passed gives 1, both ahead gives `DEFAULT_STATUS`, and only the start passed gives 3. The remaining combination, where only the end has passed, falls to `else` and also gives 1. So two branches carry the same "Flash sale" comment and the same result, and the comment above has to explain that the last case falls through. The actual rule is simpler: once `endTime <= 0`, the value of `startTime` does not matter.

The enabled flag has a similar problem. The row is set to disabled near the top, and the final `if (status != 2)` enables it again. The sold-out branch at the bottom does not mention `isEnabled` at all, so someone reading only that block would not see why a sold-out row cannot be clicked. The four alpha assignments also appear twice, and the two groups differ only in `1f` against `0.5f`.

I give the sold-out condition its own local, `soldOut`, right after `remaining`. It keeps the present test exactly: `remaining <= 0 && item.initialStock != null`. Both the status choice and the dimming then use that one value, and `remainingCount` has no reason to exist. The null check has to stay, because an item without an initial stock must still get its status from the deadlines, even when its remaining count is missing and counts as 0.

With sold out handled first, the order of the other branches can do the work of the paired comparisons. `endTime <= 0` gives 1 and covers both the case where both deadlines have passed and the case where only the end has. Every later branch therefore knows that the end is still ahead, so `startTime > 0` is enough for `DEFAULT_STATUS`, and `else` is the started case, 3. The `else` branch now has a definite meaning instead of catching a leftover combination. `status` becomes a `val`, assigned where it is decided.

At the bottom, one alpha value is chosen from `soldOut` and applied to `tvName`, `tvContent`, `progressBar` and `infoIcon`, and `isEnabled` is set to `!soldOut` in the same block. I considered keeping the early disable and only shortening the alpha code, but then the clickability rule would still be split across two distant places. Every bind must write both alpha and `isEnabled` for both outcomes, because a recycled holder may arrive dimmed from the previous item. The new assignments are unconditional, so that still holds.

Take an item with `initialStock` 200 and `remainingStock` 50, where `endTime` works out to -5 and `startTime` to 10. Today the sold-out test fails, none of the three paired tests matches, and `else` yields 1. With the new code `soldOut` is false and `endTime <= 0` yields 1 directly. In both versions the four views get alpha `1f` and the row ends up enabled. If `remainingStock` is 0 instead, both versions give 2, alpha `0.5f` and a disabled row, whatever the deadlines are.

The boundary at zero needs care, since the deadlines are whole seconds and 0 is a common value. Today a zero counts as passed on both sides, because the tests are `<= 0` and `> 0`. I keep the same split: `endTime` 1 with `startTime` 0 gives 3 before and after, and `endTime` 0 with `startTime` 0 gives 1 before and after. The only difference in sequence is that a row is no longer switched to disabled for the duration of the bind. Binding should run on the main thread, so no tap can be handled in between.

Nothing outside the method has to change. The constructor and the `life` property, which `SwitchClickListener` reads from the adapter, keep their form, and `item.status` still receives the same numbers. Two comments do need new wording: the one that explains the status choice, because it describes the fall-through, and the one that says sold-out rows "stay disabled", because they are now disabled at that point.

A test should pin down the status for all four deadline combinations with stock left, plus the zero boundary for each deadline. It should also cover an item with no stock and a known `initialStock`, and one where both stock fields are null, which must not be treated as sold out. Finally, binding a sold-out item and then an available one to the same holder should leave the views at full opacity and the row enabled.

@@ -60,14 +60,12 @@
         val tvCashback: TextView? = holder.getViewOrNull(ViewIds.tv_cashback)
         val progressBar: AppCompatSeekBar? = holder.getViewOrNull(ViewIds.lpi_progress_bar)
         val infoIcon: IconicsImageView? = holder.getViewOrNull(ViewIds.iv_info)
-        var status = DEFAULT_STATUS
 
         // The seek bar is used only as a display, so user dragging is disabled.
         progressBar?.isEnabled = false
         val remaining = item.remainingStock ?: 0
-        // Starts every bind as disabled; only a status other than sold out (2) re-enables the row
-        // further down.
-        holder.itemView.isEnabled = false
+        // Sold out needs a known initial stock with no stock left.
+        val soldOut = remaining <= 0 && item.initialStock != null
 
 
         // Data amount and validity
@@ -123,42 +121,22 @@
         // adapter.
         infoIcon?.setOnClickListener(SwitchClickListener(2, item, this))
 
-        val itemView = holder.itemView
-        val remainingCount = item.remainingStock ?: 0
         // Both deadlines are measured against elapsedRealtime and converted to whole seconds;
         // integer division truncates, so a deadline 800ms ahead gives 0 and counts as already
         // reached.
         val endTime = ((item.endDownTime ?: 0L) - SystemClock.elapsedRealtime()) / 1000
         val startTime = ((item.startDownTime ?: 0L) - SystemClock.elapsedRealtime()) / 1000
 
-        // Sold out (2) needs a known initial stock with no stock left; otherwise both deadlines
-        // passed gives 1, both ahead gives 0, only the start passed gives 3, and only the end
-        // passed falls through to 1.
-        status = when {
-            remainingCount <= 0 && item.initialStock != null -> {
-                // sold out
-                2
-            }
-
-            endTime <= 0 && startTime <= 0 -> {
-                // Flash sale
-                1
-            }
-
-            endTime > 0 && startTime > 0 -> {
-                // 还未开始
-                DEFAULT_STATUS
-            }
-
-            endTime > 0 && startTime <= 0 -> {
-                // 已经开始
-                3
-            }
-
-            else -> {
-                // Flash sale
-                1
-            }
+        // Sold out (2) wins over the deadlines. Otherwise a passed end gives 1 whatever the start
+        // is; while the end is still ahead, a start still ahead gives 0 and a passed start gives 3.
+        val status = when {
+            soldOut -> 2
+            // Flash sale
+            endTime <= 0 -> 1
+            // 还未开始
+            startTime > 0 -> DEFAULT_STATUS
+            // 已经开始
+            else -> 3
         }
         // The computed status is stored on the item itself, so it always reflects the most recent
         // bind.
@@ -186,20 +164,14 @@
                 tvStatus?.setBackgroundResource(DrawableIds.cv_shape_rect_corner_16_bg_primary)
             }
         }
-        // Sold-out rows are drawn at half opacity and stay disabled; every other status restores
-        // full opacity and enables the row.
-        if (status != 2) {
-            tvName?.alpha = 1f
-            tvContent?.alpha = 1f
-            progressBar?.alpha = 1f
-            infoIcon?.alpha = 1f
-            itemView.isEnabled = true
-        } else {
-            tvName?.alpha = 0.5f
-            tvContent?.alpha = 0.5f
-            progressBar?.alpha = 0.5f
-            infoIcon?.alpha = 0.5f
-        }
+        // Sold-out rows are drawn at half opacity and disabled; every other status restores full
+        // opacity and enables the row.
+        val contentAlpha = if (soldOut) 0.5f else 1f
+        tvName?.alpha = contentAlpha
+        tvContent?.alpha = contentAlpha
+        progressBar?.alpha = contentAlpha
+        infoIcon?.alpha = contentAlpha
+        holder.itemView.isEnabled = !soldOut
     }
 
 
